The work order detail hands out its pictures as two separate lists, and either list may be null, including after the detail has been passed through a Parcel. Entries can also be empty or appear in both lists. Every screen that shows the pictures has to merge the lists, skip the gaps and drop duplicates on its own. Removing a picture means finding it in both lists first. The detail should offer one null-safe, de-duplicated view of all its pictures, say whether there are any, and be able to drop a picture from both lists. The parcel format must stay exactly as it is.

DataBean is a plain holder for one work order. Apart from the scalar fields it carries two picture lists, PicPaths and OldPicPaths. The only logic in it is the Parcel pair: the protected constructor reads each field in turn, and writeToParcel writes them in the same order. The two lists come last and use createStringArrayList and writeStringList. As the field comment says, those calls carry a null list across as null, not as an empty list. So nothing in the class promises a caller a usable list.

That pushes the work onto every consumer. The detail screen gets a DataBean in showDetailData, and to show the pictures it probably has to check each list for null and join them. It also has to cope with entries that are null or blank, and with a path that sits in both PicPaths and OldPicPaths. Getting this wrong is easy and fails quietly. Iterating a null list throws. Concatenating blindly shows an empty tile for a blank string and the same picture twice. A feature that reads or edits pictures has to repeat the same scan.

Take PicPaths = ["a.jpg", "", "b.jpg"] and OldPicPaths = ["b.jpg", null, "c.jpg"]. A straight concatenation gives six entries: a.jpg, an empty string, b.jpg, b.jpg again, null, and c.jpg. The picture count a screen would show is therefore 6, and at least one slot has no picture. If both lists are null, which happens whenever the server omits them and the bean is parceled, the concatenation fails before it starts.

I want the detail to own the rule once. Its public side has three read helpers and one edit helper. getAllPicPaths returns a new list holding PicPaths first and then OldPicPaths. It keeps the order inside each list, skips null and blank entries, and keeps a repeated path only where it first appears. getPicCount is the size of that list. hasPictures says whether either list holds at least one usable entry. removePicPath takes a path and removes every equal entry from both lists, and it reports whether anything was removed. With the example above, getAllPicPaths gives [a.jpg, b.jpg, c.jpg], getPicCount gives 3 and hasPictures gives true. With both lists null, it gives an empty list, 0 and false, and nothing throws.

For ordering and de-duplication I use a LinkedHashSet. It keeps insertion order and ignores a second add of an equal string, which is exactly "first position wins". Copying it into a new ArrayList gives callers an ordinary mutable List that is separate from the fields. A screen that sorts or trims the result cannot corrupt the bean. PicPaths goes first because that is the order the fields are declared and parceled in. I am not reading any meaning into "old" here, and the helper's comment states the order plainly so nobody has to guess.

A usable path is one that is not null and whose trimmed form is not empty. I use trim().isEmpty() from the standard library rather than pulling in a text utility, so the bean keeps depending only on the Parcel classes and java.util. I compare paths exactly as stored, without trimming, so " a.jpg" and "a.jpg" stay two entries. Normalising the strings would mean inventing a rule about what the server's paths look like, and the file gives me nothing to go on.

hasPictures does not build the merged list. It scans each list and stops at the first usable entry, so a check like "show the gallery section or not" costs nothing extra. getPicCount does go through getAllPicPaths, because the count has to match the list a screen will actually bind. Counting raw entries would bring back the 6-versus-3 mismatch.

removePicPath ignores a null or blank argument and returns false. Removing "" would otherwise strip the empty entries, which never show up in the merged view anyway. For each non-null list it walks an Iterator and removes every equal entry, not just the first, so after the call the path is gone from getAllPicPaths. Removing "b.jpg" from the example returns true. It leaves PicPaths as ["a.jpg", ""] and OldPicPaths as [null, "c.jpg"], and the merged view becomes [a.jpg, c.jpg]. Calling it again returns false. The helper does not touch the blank and null entries it was not asked about, because quietly cleaning the lists would change what a later parcel carries.

This edit needs a mutable list. After a Parcel round trip the lists come from createStringArrayList, which builds an ArrayList. A list set by the JSON layer is probably an ordinary mutable list too. The fields are public, though, so someone could assign a fixed-size list, and the comment on removePicPath says the lists must be mutable. I would rather document that than copy the lists behind the caller's back and swap the field references.

I considered normalising the lists instead, so that null becomes empty in the Parcel constructor or blanks are dropped on the way in. That changes what the fields hold after a round trip. The field comment says null arrives as null, and current callers get exactly that, so I leave the constructor and writeToParcel alone. The helpers add no field and read nothing new from the Parcel. They only look at and change the two existing lists, so the parcel format and the JSON shape of DataBean stay the same. I add a line to the writeToParcel comment saying so, so that nobody later feels the need to parcel something for them.

The private helpers, isUsablePath, hasUsablePath, appendUsablePaths and removeEntries, are static, and all but isUsablePath take the list as an argument. Each of the three list helpers returns early on a null list, and that is the one place the "null list counts as empty" rule lives. I put them after the CREATOR, at the bottom of DataBean, so the public helpers sit next to the fields they describe. The Parcel code stays together in the middle.

Some comments become false and need fixing. The class header says DataBean only carries fields and writes them to a Parcel. The DataBean comment says all of its logic is Parcel conversion. Both now need to mention the picture view and removal. The comment on the list fields should say the helpers treat a null list as empty even though the fields themselves stay null. The new imports are ArrayList, Iterator and LinkedHashSet, next to the existing List import.

Tests should pin down several cases. With the two example lists, the merged list is [a.jpg, b.jpg, c.jpg] and the count is 3. With both lists null, the result is an empty list, 0 and false. With only blank or null entries, hasPictures is false and the count is 0. The merged list is a copy, so adding to it leaves PicPaths unchanged. removePicPath removes a path from both lists and every occurrence in each, returns false when nothing matched, and returns false for null and "". A Parcel round trip of a bean with null lists should still give null fields, and with populated lists it should give an equal merged view. That shows the helpers left the format alone.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper holding one work order's details in Data. DataBean carries the order's title,
  * state, creator, assigned handler and departments, closing info, category and two lists of
- * picture paths. It writes every field to a Parcel so it can be passed between components. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, because
- * adding or moving a field on one side only shifts every later value.
+ * picture paths, and offers a merged, cleaned view of those pictures along with a way to drop a
+ * picture from both lists. It writes every field to a Parcel so it can be passed between
+ * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them, because adding or moving a field on one side only shifts every later value.
  */
 package com.garveno.achievements.game.model;
 
@@ -12,13 +13,17 @@
 
 import com.garveno.achievements.game.api.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HelpItemModelDetail extends BaseBean<HelpItemModelDetail.DataBean> {
 
     /**
-     * A plain field holder. All logic in it is Parcel conversion, and there is no validation or
-     * defaulting.
+     * A field holder. Apart from Parcel conversion, its only logic is a read view over the two
+     * picture lists and the removal of a path from them. Fields are never validated or
+     * defaulted.
      */
     public static class DataBean implements Parcelable {
         public String Id;
@@ -49,11 +54,55 @@
         public String CategorytTitle;
         /**
          * Both path lists go through Parcel's string-list methods, which carry a null list across
-         * as null rather than as an empty list.
+         * as null rather than as an empty list. The picture helpers below treat a null list as
+         * empty but leave the fields themselves as they are.
          */
         public List<String> PicPaths;
         public List<String> OldPicPaths;
         public DataBean() {
+        }
+
+        /**
+         * Returns every usable picture path of the order in one new list: PicPaths first, then
+         * OldPicPaths, each in its own order. Null and blank entries are skipped, and a path that
+         * appears more than once is kept only at its first position. Paths are compared exactly
+         * as stored. A null list counts as empty, so the result is never null, and changing the
+         * result does not touch either field.
+         */
+        public List<String> getAllPicPaths() {
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
+            appendUsablePaths(PicPaths, paths);
+            appendUsablePaths(OldPicPaths, paths);
+            return new ArrayList<>(paths);
+        }
+
+        /**
+         * Number of distinct usable picture paths, counted the same way as getAllPicPaths.
+         */
+        public int getPicCount() {
+            return getAllPicPaths().size();
+        }
+
+        /**
+         * True when at least one usable picture path is present in either list.
+         */
+        public boolean hasPictures() {
+            return hasUsablePath(PicPaths) || hasUsablePath(OldPicPaths);
+        }
+
+        /**
+         * Removes every entry equal to path from both PicPaths and OldPicPaths, so the picture no
+         * longer appears in getAllPicPaths, and returns true if anything was removed. A null or
+         * blank path is ignored, and a null list is left alone. Non-null lists must be mutable,
+         * as they are after a Parcel round trip.
+         */
+        public boolean removePicPath(String path) {
+            if (!isUsablePath(path)) {
+                return false;
+            }
+            boolean removedNew = removeEntries(PicPaths, path);
+            boolean removedOld = removeEntries(OldPicPaths, path);
+            return removedNew || removedOld;
         }
 
         /**
@@ -89,7 +138,8 @@
 
         /**
          * This write order is the parcel format. Keep it identical to the Parcel constructor
-         * whenever a field is added, removed or moved.
+         * whenever a field is added, removed or moved. The picture helpers only read and change
+         * the existing list fields and add nothing to this format.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +189,47 @@
                 return new DataBean[size];
             }
         };
+
+        private static boolean isUsablePath(String path) {
+            return path != null && !path.trim().isEmpty();
+        }
+
+        private static boolean hasUsablePath(List<String> source) {
+            if (source == null) {
+                return false;
+            }
+            for (String path : source) {
+                if (isUsablePath(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendUsablePaths(List<String> source, LinkedHashSet<String> target) {
+            if (source == null) {
+                return;
+            }
+            for (String path : source) {
+                if (isUsablePath(path)) {
+                    target.add(path);
+                }
+            }
+        }
+
+        private static boolean removeEntries(List<String> source, String path) {
+            if (source == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<String> it = source.iterator();
+            while (it.hasNext()) {
+                if (path.equals(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
